Every value in the electricity bill query response, including dfze and ysje, is available only as text. Anyone who wants to compare or add these amounts has to parse the string first, and must decide each time what a missing or malformed value means. Comparing the raw text gives wrong answers.

Please let callers read dfze and ysje as exact decimal numbers, with an unreadable value clearly distinct from zero, and ask directly whether dfze is above zero. The existing text values, and the JSON read or written for this bean, must stay as they are.

The bean keeps what the response sends as String fields, and the comment at the top says so plainly: any numeric comparison or sum has to parse the value first. That is a fair description, but it hands a job to every caller that belongs next to the data. For dfze and ysje the setters only store the text, and nothing beside them offers a number.

The need is real for dfze at least. The detail fragment puts it after the renminbi sign as the amount to pay, and also places it in the payment parameters. So dfze is an amount of money, and the first thing somebody will want beyond displaying it is to check that there is something to pay. For ysje I am inferring: it is probably an amount too, and the reading I have in mind stays harmless if a response ever puts other text there.

The trap in the present state is that strings compare without complaint and give the wrong order. Take a dfze of "12.50" and a ysje of "9.80". Comparing the two strings puts "12.50" first, because the character 1 sorts before 9, so the larger amount looks smaller. With the numeric readings the same inputs become the decimals 12.50 and 9.80, and compareTo on the first against the second gives a positive result.

I want BigDecimal rather than double. These figures are decimal money amounts, and binary floating point cannot hold most of them exactly, so sums drift. BigDecimal also keeps the scale of the text, which means "12.50" reads as 12.50 and not 12.5. The cost is that equals treats those two as different, so the comment on getDfzeAmount has to point callers to compareTo.

Changing the type of the fields themselves would look tidier, but it is the wrong move. The fragment concatenates getDfze into display text and into the payment parameters, so the exact characters matter there, and a changed getter type would ripple out to other code. Keeping the String as the stored value and computing the number on request leaves getDfze, getYsje and their setters with the same results as today.

Jackson needs some care, because a public method named in the getter style normally becomes a property when the bean is written as JSON. Without precaution, getDfzeAmount and getYsjeAmount would add two keys that merely repeat existing data. Marking both with JsonIgnore keeps them out, and that annotation comes from the same package as JsonProperty, so no new dependency is involved. The yes-or-no question is called hasPositiveDfze, and its has prefix is not one Jackson detects as a getter, so it needs no annotation.

The next decision is what an unreadable value should give. Returning zero would be dangerous, since a response without dfze would look like a bill with nothing owing. Throwing is defensible, but the likely callers are screens, and an exception out of a plain read would take the screen down over one bad field. I settle on null for text that is missing, blank or not a number, and I document it on the methods. A caller who must tell missing from malformed can still look at the original string, which is untouched.

Both readings should share one private helper, so that the rule about unreadable text exists once. It returns null for a null input, trims the text, and hands the rest to the BigDecimal constructor, turning NumberFormatException into null. The trim matters because that constructor rejects surrounding spaces, so " 12.50 " would otherwise count as malformed. Blank text needs no branch of its own: after trimming it is empty, the constructor refuses it, and the answer is null.

I considered accepting grouping separators, so that "1,234.50" would read as a number. I have no evidence that the service sends them, and stripping commas blindly could turn a decimal comma into a figure a hundred times too large. Such text therefore gives null, which is visible and safe, and the rule can be widened in one place if real responses turn out to need it.

For hasPositiveDfze the rule is that only a readable number above zero counts. With "12.50" it answers true. With "0.00" the number is read as 0.00, its signum is 0, and the answer is false, where a test of the text against "0" would have missed it. A negative figure also gives false, and so does text that cannot be read. Because false covers several situations, its comment has to send callers to getDfzeAmount when they need to separate an unreadable value from zero.

The bean is also passed between screens as a Serializable object. Since the numbers are computed on each call and no field holds them, there is no extra state to carry and no cached number that could go stale after setDfze or setYsje. Parsing such short text on demand is cheap enough. If serialized beans are kept on disk across app updates, that would still have to be checked, because new methods can alter the default class version; a bundle handed between fragments probably never lives that long.

The comment at the top must change too, since it would otherwise keep telling readers to parse everything themselves. A test should pin the "12.50" against "9.80" ordering, the null result for missing, blank and malformed text in both dfze and ysje, and the three signs for hasPositiveDfze. It should also write a filled bean with Jackson and confirm that neither dfzeAmount nor ysjeAmount appears among the keys, and that getDfze still returns precisely the string that was set, spaces included.

@@ -1,15 +1,18 @@
 /*
  * Holds one query response deserialized by Jackson: each field is filled from the JSON key named
  * in its @JsonProperty, and the getters and setters give plain read and write access to the
- * result. Every value, including retcode and retshow, is kept as a String, so any numeric
- * comparison or sum must parse it first. dianFeiDetail carries the nested DianFeiDetailBean rows
- * of the same response.
+ * result. Every value, including retcode and retshow, is kept as a String. dfze and ysje can also
+ * be read as numbers through getDfzeAmount and getYsjeAmount; a numeric comparison or sum of any
+ * other value must parse it first. dianFeiDetail carries the nested DianFeiDetailBean rows of the
+ * same response.
  */
 package com.ralbelio.data.Payment;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,9 @@
      */
     @JsonProperty("dianFeiDetail")
     private ArrayList<DianFeiDetailBean> dianFeiDetail;
+    /**
+     * Kept as text for display and for passing on; getDfzeAmount reads it as a number.
+     */
     @JsonProperty("dfze")
     private String dfze;
     @JsonProperty("dzpc")
@@ -41,6 +47,9 @@
     private String yhbh;
     @JsonProperty("yhmc")
     private String yhmc;
+    /**
+     * Kept as text like dfze; getYsjeAmount reads it as a number.
+     */
     @JsonProperty("ysje")
     private String ysje;
 
@@ -63,6 +72,25 @@
         this.dfze = dfze;
     }
 
+    /**
+     * Returns dfze as a number for comparing and summing, or null when dfze is missing, blank or
+     * not a number. The scale of the text is kept, so 12.5 and 12.50 differ under equals; use
+     * compareTo instead. Left out of the JSON because it only repeats dfze.
+     */
+    @JsonIgnore
+    public BigDecimal getDfzeAmount() {
+        return parseAmount(dfze);
+    }
+
+    /**
+     * Tells whether dfze is a readable number above zero. False covers zero, a negative number
+     * and text that cannot be read; getDfzeAmount returns null only in the last case.
+     */
+    public boolean hasPositiveDfze() {
+        BigDecimal amount = getDfzeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getYddz() {
         return yddz;
     }
@@ -91,6 +119,16 @@
     }
 
 
+    /**
+     * Returns ysje as a number under the same rules as getDfzeAmount: null when ysje is missing,
+     * blank or not a number, and left out of the JSON.
+     */
+    @JsonIgnore
+    public BigDecimal getYsjeAmount() {
+        return parseAmount(ysje);
+    }
+
+
     public String getRetshow() {
         return retshow;
     }
@@ -148,4 +186,20 @@
         this.dzpc = dzpc;
     }
 
+    /**
+     * Reads one of the String values as a number, ignoring spaces around it. Missing, blank or
+     * malformed text gives null rather than zero, so that an unreadable amount cannot be taken
+     * for nothing to pay. Grouping separators, as in 1,234.50, count as malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
